The startup tests cover a single path through the introduction: they click the third dot and then leave. Nothing checks that there is one dot per page, that the dot row shows on the first page, or that it comes back when the user returns from the last page. Nothing checks that an introduction the user has walked through stays done, so the next launch should go straight to login. Nothing checks that the splash screen closes itself after routing. These behaviours are what a returning user sees, so the suite should pin them down.

The suite has one launch helper. It opens the launcher intent and asserts that the first activity is WelcomeActivity with the welcome drawable behind its first content view. It then returns whatever openNext() yields. Three tests route from there. A first launch lands on IntroductionActivity. A signed-in user lands on MainActivity. Turning needIntroduction off by hand lands on LoginActivity.

The introduction test checks one transition. Clicking dot 2 puts the pager on item 2, and then the dot row is GONE. Nothing asserts the state before that click. The dot row could start hidden, or have a different number of children than the pager has pages, and the test would still pass as long as dot 2 exists. The reverse move is also untested. If the page-change handling only ever hides the row, a user who reaches the last page and swipes back would lose the dots for good. I want a separate test that starts on page 1, goes to page 2 by the dot, and returns to page 0 through the pager itself. It should assert VISIBLE, GONE and VISIBLE again. I use pager.setCurrentItem for the return rather than clicking a dot in a row that is GONE. performClick would fire on a hidden view anyway, but a user cannot click a dot they cannot see, so that path would be meaningless.

The biggest gap is persistence. The third test proves only that a needIntroduction set to false by hand sends the splash screen to login. It does not prove that going through the introduction ever sets it. A test that walks through the introduction and then calls launch() a second time checks this without caring which activity writes the preference. A first run should yield IntroductionActivity and then LoginActivity, and the relaunch should yield LoginActivity. Today, if nothing recorded the completed introduction, the second launch() would return IntroductionActivity and the new assertion would catch it. Calling launch() twice in one test probably works, because open and openNext in the base class likely drive the activity stack afresh each time. I still have to check that when it runs.

Both the existing introduction test and the relaunch test must get through the introduction. So I lift the loop that clicks every pager child with a click listener into a private helper that returns openNext(). The helper first moves the pager to its last item, adapter count minus one, so callers need not click dots before finishing. In the existing test the dot click has already put the pager on item 2. If the third page is the last, as the hidden dot row suggests, the call changes nothing there. The existing comment explains why every listening child gets clicked, and it moves with the loop onto the helper's doc comment so it stays true. The assertion that intro.isFinishing() stays in the test after the helper returns, so no check is loosened.

In the first test the pager lookup moves above the dot click, because the new up-front assertions need it. It checks that dots.getChildCount() equals pager.getAdapter().getCount(), that the pager starts at item 0, and that the row is VISIBLE there. The existing GONE assertion after the click stays as it is.

The splash screen should also close itself once it has routed. Otherwise Back from main or login returns to a static drawable. launch() keeps its reference to the welcome activity, so it can assert welcome.isFinishing() after openNext() and then return the next activity. Because every test goes through launch(), all four routes gain this check. The doc comment on launch() has to mention it, and the file header should name the walked-through introduction as a further thing that decides the route.

The helper calls openNext(), and I do not know whether that declares a checked exception. The helper therefore declares throws Exception like launch() does, which every caller already tolerates. The getAdapter() and setCurrentItem calls are on the support ViewPager that is already imported, so no new import is needed. Robolectric probably dispatches onPageSelected synchronously on setCurrentItem when the item changes, just as the dot click evidently does now, so the visibility assertions should see the updated state.

Concretely, for a fresh install, launch() today returns IntroductionActivity. After the change it also asserts that WelcomeActivity is finishing, and then the dot count equals the page count with the row VISIBLE at item 0. After finishIntroduction, a second launch() is expected to return LoginActivity. Under the old suite that relaunch was never exercised. With a stored user, launch() still returns MainActivity, and it now also fails if the splash activity lingers.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent and checks which screen follows the splash screen:
  * the introduction pager on a first launch, then MainActivity when a user is stored or
  * LoginActivity when none is. What each test sets before calling launch() decides the route: a
- * signed-in user, or the needIntroduction preference.
+ * signed-in user, the needIntroduction preference, or an introduction already walked through by an
+ * earlier launch. Whatever the route, the splash screen must finish itself once it has opened the
+ * next screen.
  */
 package com.garrolin.xunyoubao;
 
@@ -31,7 +33,7 @@
     /**
      * Asserts that the launcher intent opens WelcomeActivity and that its first content view uses
      * the welcome drawable as its background, then returns the activity the splash screen opens
-     * next.
+     * next after checking that the splash screen finished itself, so Back cannot return to it.
      */
     private Activity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -39,6 +41,24 @@
         assertTrue(welcome instanceof WelcomeActivity);
         View splash = ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.welcome, shadowOf(splash.getBackground()).getCreatedFromResId());
+        Activity next = openNext();
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    /**
+     * Moves the introduction pager to its last page and clicks each page view that has a click
+     * listener, so callers do not depend on which pager child holds the button that leads to
+     * login, then returns the activity that opens next.
+     */
+    private Activity finishIntroduction(Activity intro) throws Exception {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
         return openNext();
     }
 
@@ -47,21 +67,34 @@
         Activity intro = launch();
         assertTrue(intro instanceof IntroductionActivity);
         LinearLayout dots = (LinearLayout) intro.findViewById(R.id.ll);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+        // One dot per page, and the dot row is shown while the first page is up.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         // Clicking the third dot moves the pager to index 2, and on that page the dot row is
         // hidden.
         dots.getChildAt(2).performClick();
-        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, dots.getVisibility());
-        // Clicks each page view that has a click listener, so the test does not depend on which
-        // pager child holds the button that leads to login.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(openNext() instanceof LoginActivity);
+        assertTrue(finishIntroduction(intro) instanceof LoginActivity);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introductionDotRowComesBackWhenLeavingTheLastPage() throws Exception {
+        Activity intro = launch();
+        assertTrue(intro instanceof IntroductionActivity);
+        LinearLayout dots = (LinearLayout) intro.findViewById(R.id.ll);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        dots.getChildAt(2).performClick();
+        assertEquals(View.GONE, dots.getVisibility());
+        // Swiping back from the last page must show the dot row again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
@@ -76,4 +109,13 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("needIntroduction", false).commit();
         assertTrue(launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void launchAfterWalkingThroughTheIntroductionSkipsIt() throws Exception {
+        // Nothing is set by hand: the first launch itself must record that the introduction is done.
+        Activity intro = launch();
+        assertTrue(intro instanceof IntroductionActivity);
+        assertTrue(finishIntroduction(intro) instanceof LoginActivity);
+        assertTrue(launch() instanceof LoginActivity);
+    }
 }
